Applying staged resources on a slider tab currently sets all four resources, whether or not each was staged. A caller that stages only the two backgrounds and applies them also wipes the tab's target image and its icon, because the unstaged slots still hold 0. Staged values also stay pending after an apply, so a later apply sets them again.

Applying should change only what was staged since the last apply and leave everything else as the tab shows it. Pending resources should be cleared once applied. It should also be possible to drop them unapplied and to ask whether any are waiting. An icon set directly should win over an older staged one.

Today the four stage methods only write an int field each: stagedBackground, stagedPressedBackground, stagedTarget and stagedIcon. applyStagedResources then copies the two background fields into backgroundResource and pressedBackgroundResource. It calls targetView.setImageResource(stagedTarget) and tabView.setCompoundDrawablesWithIntrinsicBounds(stagedIcon, 0, 0, 0), reapplies the background through setState(state), and relayouts. The comment above that body says this outright: each staged field holds 0 until its stage method is called and is applied as it stands. Nothing records which fields were actually staged, and nothing clears them afterwards.

That matters because 0 is not a neutral value for these calls. On Android, setImageResource(0) leaves the image view with no drawable. setBackgroundResource(0) removes the background. A compound drawable resource of 0 removes the icon. So any apply that follows a partial staging silently clears every resource the caller did not touch.

The program does stage in parts. One tab gets stageBackground and stagePressedBackground followed by applyStagedResources. The other gets stageTarget and stageIcon. The first tab is also given an icon directly through setIcon(leftIcon). Consider a tab that stages only its two backgrounds and applies. It ends up with the new backgrounds, but also with an empty target image, since it was built with R.drawable.sliding_tab_target, and with no icon at all. Probably that has gone unnoticed only because the target shows while dragging and the icon may be set again elsewhere. It is still wrong by construction.

The reverse case is just as bad. A tab that stages only a target and an icon, then applies, gets backgroundResource and pressedBackgroundResource set to 0. setState(state) then removes the tab's background entirely. Its measured size changes too, since the background's minimum size goes with it, and relayout places the tab at a different spot.

The second weakness is that staged values never expire. After one apply the fields keep their values. A later apply, perhaps meant only for a new icon, would set the old target and backgrounds again. It would also undo anything set directly in between. setIcon(Drawable) is the direct route for the icon, so stageIcon followed by setIcon and then an apply shows the older staged icon instead of the drawable set last.

I want staging to behave like a pending set. Each stage method records its value and marks it pending. applyStagedResources applies exactly the pending ones and then forgets them. I keep one int, stagedMask, with a bit per resource: STAGED_BACKGROUND, STAGED_PRESSED_BACKGROUND, STAGED_TARGET and STAGED_ICON. A sentinel value in each staged field is the other shape the code suggests, for example treating 0 as "not staged". But 0 is a legitimate request here, because staging 0 for the target is the only way to clear it through staging. Overloading it would remove that ability. Four booleans would work too, but a mask makes "nothing pending" and "clear everything" single expressions, which both apply and discard need.

The new applyStagedResources returns at once when stagedMask is 0, so an apply with nothing staged no longer touches the views or relayouts. Otherwise it copies the mask to a local and clears the field before applying anything. It then goes through the four bits in the same order as today: the backgrounds into their fields, then the target image, then the icon. setState(state) now runs only when one of the two backgrounds was staged. If neither was, the views already show the right background and there is nothing to refresh. The comment about a pressed tab showing its new pressed background at once still holds, so it stays beside that call. relayout still follows, because any of the four can change the tab's or the target's measured size.

Clearing the mask before applying rather than after is deliberate. It reads naturally as "take the pending set". It also means that if a stage method were somehow called again during the apply, say from a listener reacting to setState, that new staging would stay pending instead of being wiped. I do not expect that to happen, but the order costs nothing.

Two small methods round out the pending set. discardStagedResources clears the mask, so resources staged and then abandoned never show. hasStagedResources reports whether the mask is non-zero, which lets a caller skip an apply or know that one is due. Neither touches the views. setIcon now clears the STAGED_ICON bit before setting the drawable, so a direct icon always wins over an older staged one. I do not do the same for the other three resources, because no direct setter for them exists in this class. The constructor sets the initial ones and nothing but applyStagedResources writes them.

Other comments have to follow. The file's header says resources can be staged ahead and applied together, after which a laid-out tab is measured and placed again. It now also says that only resources staged since the last apply change and that staged resources can be dropped. The comment above the staged fields gains the note that each counts only while its bit is set. The stale comment inside applyStagedResources, the one promising that 0 is applied as it stands, is replaced because it would be false.

Existing call patterns keep working. Staging all four and applying gives the same calls as before, apart from the background now being reapplied only because a background was staged, which it was. Staging the backgrounds and applying now changes only the backgrounds, so the target keeps R.drawable.sliding_tab_target and the icon stays. Staging a target and an icon and applying now leaves the backgrounds alone, where today it sets them to 0. Staging the same resource twice keeps the last value, as before, since the field is simply overwritten.

Some edge cases need checking. An apply while the tab is GONE still skips relayout, because relayout keeps its own check on parentRight, parentLeft and the GONE state. An apply before the first layout applies the resources and again skips relayout, since parentRight equals parentLeft at 0. An apply while pressed with only a new pressed background staged calls setState(state) with the non-idle state, so the new pressed background shows at once. Staging 0 for the target and applying still clears the target image, now only when asked.

A test should pin these down. Stage only the backgrounds and apply, then check that the target view's drawable and the tab's left compound drawable are the ones set before. Apply twice after one staging and check that the second apply changes nothing. Stage an icon, call setIcon with a drawable, apply, and check that the drawable remains. Stage anything, discard, apply, and check that no view changed and hasStagedResources is false. Finally, stage a pressed background while the tab is pressed and check that the background switches immediately.

@@ -3,8 +3,9 @@
  * it, both added to the SlidingTab on construction. layout places them at the chosen edge and
  * remembers the tab's resting position and the parent's bounds. Once the views have been moved
  * away, reset, setLocked and moveToRest shift them back by the difference. Resources can be staged
- * ahead and applied together, after which a tab that was already laid out is measured and placed
- * again.
+ * ahead and applied together; only the ones staged since the last apply change, the rest keep what
+ * the tab shows, and a tab that was already laid out is then measured and placed again. Staged
+ * resources can also be dropped unapplied.
  */
 package de.pribevan.calendareventreminder.view;
 
@@ -36,6 +37,14 @@
 
     private static final int ANIMATION_DURATION_MS = 250;
 
+    /**
+     * Bits of stagedMask, one per resource that can be staged.
+     */
+    private static final int STAGED_BACKGROUND = 1;
+    private static final int STAGED_PRESSED_BACKGROUND = 1 << 1;
+    private static final int STAGED_TARGET = 1 << 2;
+    private static final int STAGED_ICON = 1 << 3;
+
     final TextView tabView;
 
     final ImageView targetView;
@@ -61,11 +70,20 @@
     /** Distance of a horizontal tab from its edge. */
     private int offset;
 
-    /** Resources staged by stageBackground, stagePressedBackground, stageTarget and stageIcon. */
+    /**
+     * Resources staged by stageBackground, stagePressedBackground, stageTarget and stageIcon. Each
+     * counts only while its bit is set in stagedMask.
+     */
     private int stagedBackground;
     private int stagedPressedBackground;
     private int stagedTarget;
     private int stagedIcon;
+
+    /**
+     * Which staged resources are pending: set by the stage methods, cleared by
+     * applyStagedResources and discardStagedResources.
+     */
+    private int stagedMask;
 
     /** Where layout put the tab; drags and animations return it there. */
     private int restLeft;
@@ -97,7 +115,12 @@
         tabView.setText(text);
     }
 
+    /**
+     * Sets the icon at once; an icon staged before this no longer applies.
+     */
     void setIcon(Drawable icon) {
+        // The icon set here is the newest choice, so a pending staged icon is dropped.
+        stagedMask &= ~STAGED_ICON;
         tabView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
@@ -270,36 +293,87 @@
         restTop = tabTop;
     }
 
+    /**
+     * Stages the normal background; it takes effect at the next applyStagedResources.
+     */
     void stageBackground(int backgroundResource) {
         stagedBackground = backgroundResource;
-    }
-
+        stagedMask |= STAGED_BACKGROUND;
+    }
+
+    /**
+     * Stages the pressed background; it takes effect at the next applyStagedResources.
+     */
     void stagePressedBackground(int pressedBackgroundResource) {
         stagedPressedBackground = pressedBackgroundResource;
-    }
-
+        stagedMask |= STAGED_PRESSED_BACKGROUND;
+    }
+
+    /**
+     * Stages the target image; it takes effect at the next applyStagedResources.
+     */
     void stageTarget(int targetResource) {
         stagedTarget = targetResource;
-    }
-
+        stagedMask |= STAGED_TARGET;
+    }
+
+    /**
+     * Stages the icon; it takes effect at the next applyStagedResources unless setIcon comes first.
+     */
     void stageIcon(int iconResource) {
         stagedIcon = iconResource;
-    }
-
-    /**
-     * Applies the staged resources: background, pressed background, target image and icon. A tab
-     * already laid out is measured and laid out again, since the new images may differ in size.
+        stagedMask |= STAGED_ICON;
+    }
+
+    /**
+     * Applies the resources staged since the last apply or discard: background, pressed
+     * background, target image and icon, each only if it was staged. Resources not staged keep
+     * what the tab shows now. A tab already laid out is measured and laid out again, since the new
+     * images may differ in size. Does nothing when nothing is staged.
      */
     void applyStagedResources() {
-        // Each staged field holds 0 until its stage method is called, and is applied as it stands.
-        backgroundResource = stagedBackground;
-        pressedBackgroundResource = stagedPressedBackground;
-        targetView.setImageResource(stagedTarget);
-        tabView.setCompoundDrawablesWithIntrinsicBounds(stagedIcon, 0, 0, 0);
-        // Reapplies the background for the current state, so a pressed tab shows the new pressed
-        // background at once.
-        setState(state);
+        if (stagedMask == 0) {
+            return;
+        }
+        // Taken and cleared first, so the next apply starts from nothing staged.
+        int mask = stagedMask;
+        stagedMask = 0;
+
+        boolean backgroundChanged = false;
+        if ((mask & STAGED_BACKGROUND) != 0) {
+            backgroundResource = stagedBackground;
+            backgroundChanged = true;
+        }
+        if ((mask & STAGED_PRESSED_BACKGROUND) != 0) {
+            pressedBackgroundResource = stagedPressedBackground;
+            backgroundChanged = true;
+        }
+        if ((mask & STAGED_TARGET) != 0) {
+            targetView.setImageResource(stagedTarget);
+        }
+        if ((mask & STAGED_ICON) != 0) {
+            tabView.setCompoundDrawablesWithIntrinsicBounds(stagedIcon, 0, 0, 0);
+        }
+        if (backgroundChanged) {
+            // Reapplies the background for the current state, so a pressed tab shows the new
+            // pressed background at once.
+            setState(state);
+        }
         relayout();
+    }
+
+    /**
+     * Drops the staged resources without applying them; the tab keeps what it shows.
+     */
+    void discardStagedResources() {
+        stagedMask = 0;
+    }
+
+    /**
+     * Whether any resource has been staged since the last apply or discard.
+     */
+    boolean hasStagedResources() {
+        return stagedMask != 0;
     }
 
     void setOffset(int offset) {
